The topic page never tells the user where a topic ends. Once the last videos are listed, every further pull still moves the offset on and requests another page, even though nothing is left to fetch, and the list just stays as it was. The page should recognise the end of a topic, stop offering to load more there, and close the list with a short line giving the total number of videos. A topic with no videos should say so instead. Pulling to refresh must keep working, and should allow further loading again if the topic turns out to be longer.

The load-more listener does two things each time: it adds rows to start and calls getData. Neither step asks whether the previous page was full. With rows at 20, the offsets go 20, 40, 60 and onward for as long as the user keeps pulling. On the receiving side the handler ends the gesture with finishLoadMore and draws no conclusion from how many videos came back. So the screen holds the information it needs to spot the end, and ignores it.

Take a topic of 45 videos with rows at 20. Under the present lines the first page brings 20 videos, the page at offset 20 brings 20 more, and the page at offset 40 brings the last 5. The next pull asks for offset 60, the one after for offset 80, and both can only come back empty if the server honours the offset. The user sees a spinner come and go and has to guess whether the topic is finished or the connection is poor.

The signal I want is a page shorter than rows. The alternative is to wait for a completely empty page, which makes no assumption about short pages but costs one pointless request on most topics. The offset already moves by rows whatever came back, so the paging scheme relies on pages being full until the last one: a short page in the middle would mean that videos are being skipped today. Reading a short page as the last page rests on that same assumption.

That assumption concerns the server, so it is worth checking. If the server limits a page to fewer items than requested, or drops withdrawn videos after cutting the page, a short page could appear before the end and paging would stop early. I think this is unlikely, because the limit case would already leave gaps in the list, but a look at a few real topics should settle it.

To measure the page I compare the adapter's data size before and after the list is updated. A value called listed is taken just before the branch on start: zero when start is 0, because the list is replaced then, and the current size otherwise. Afterwards mAdapter.data.size minus listed is the size of the page. I prefer this to reading the size of the list in the response, since that list might be missing for an empty topic, whereas the adapter most likely treats a missing list as an empty one when its data is replaced.

A small private function, updateTopicEnd, takes that page size and decides. If it is below rows, it writes the closing text into a view. Then it compares the outcome with isTopicEnd and returns if the state has not changed. Otherwise it stores the new state, switches load-more on the refresh layout off or on, and adds or removes the closing line as the adapter's footer. Because of the early return, a topic that ends on its first page and is refreshed gets a new total but never a second footer, and setEnableLoadMore(true) is called only after this screen has itself turned loading off.

For the 45 video topic the first two pages have 20 items each, 20 is not less than 20, and nothing changes. The third has 5, so the end is recognised, the footer reads "共 45 部，没有更多了", and the offset 60 request is never sent. A topic of exactly 40 behaves slightly differently: its second page is full, so one more request goes out for offset 40, returns nothing, and 0 is less than 20. The footer then gives 40. That single extra request is unavoidable unless the server reports a total.

An empty topic needs separate wording, because a total of zero followed by "no more" reads badly. When the adapter holds nothing, the line says "该专题暂无影片" and load-more is off as well. Another odd value is a page size of zero, should the layout config ever produce one. Then no page is shorter than rows, the end is never declared, and this check leaves loading as it is, which is acceptable for a broken config.

Refreshing has to be able to undo the end state. A refresh sets start to 0, so listed is 0 and the whole new first page is counted. If a 12 video topic has since grown to 30, the refreshed page has 20 items, the footer is taken away and load-more comes back. I do not reset anything when the gesture starts, only when a page has been listed, so the closing line and the list it describes change together.

For the line itself I use an adapter footer instead of the refresh layout's own no-more-data display. That display depends on which footer style the layout uses, and it would not carry a total. The view is a plain TextView built lazily, since it needs the activity's context, with centred text and padding scaled by the screen density. I leave the colour to the theme. The wording is in Chinese, as the audience probably is, and it sits in private constants next to the existing ones, so the public constants keep their names and values.

The order at the end of the handler matters a little. finishLoadMore runs first and updateTopicEnd follows, so the running gesture is closed before loading is switched off. I expect the rebound animation to finish normally in that order, but it should be watched once on a device. LongMovieItemAdapter4ItemLongVideoTopPicBindValueClosure opens this screen through an Intent, and that is unaffected, as no new extra is required.

A test should pin down the boundary: a page of 20 keeps loading enabled, while pages of 19 and 0 end it. It should also check the total after an appended short page, the wording for an empty topic, a single footer after refreshing a short topic, and the return of load-more when a refresh brings a full page. The comments describing the paging steps and the constants need to mention the new state too, otherwise the overview at the top would leave out how paging stops.

@@ -4,11 +4,13 @@
  * "videocfg" layout config, which set the grid columns and page size. It then wires the adapter
  * and the refresh and load-more listeners and requests the first page. getData posts a JSON body
  * through getVideoTopPickList, and the result comes back in onGetVideosResult3, which adds the
- * header once and then either replaces or appends the list. The fields start, rows and isFlag are
- * shared between these steps.
+ * header once and then either replaces or appends the list. A page shorter than rows ends the
+ * topic: updateTopicEnd switches load-more off and puts a closing line with the total under the
+ * last video. The fields start, rows, isFlag and isTopicEnd are shared between these steps.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +67,22 @@
      * view.
      */
     private  var  isFlag : Boolean = false
+    /**
+     * True once a page comes back shorter than rows. Load-more is then off and endView is the
+     * footer of the list; a refresh that returns a full page sets it back to false.
+     */
+    private var isTopicEnd: Boolean = false
+    /**
+     * Closing line under the last video, created on first use because it needs the activity's
+     * context. updateTopicEnd sets its text.
+     */
+    private val endView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (TOPIC_END_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     //适配器列数
     private var gridHang1: Int = 1
 
@@ -141,7 +159,8 @@
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            // With rows at 20, successive loads request offsets 20, 40, 60 and so on.
+            // With rows at 20, successive loads request offsets 20, 40, 60 and so on, until a short
+            // page makes updateTopicEnd switch load-more off.
             start += rows
             getData()
         }
@@ -184,6 +203,9 @@
             val videoList = result.data
 
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+            // Videos that stay in the list when this page arrives; the first page and a refresh
+            // keep none.
+            val listed = if (start == 0) 0 else mAdapter.data.size
             // start 0 means the first page or a refresh, so the list is replaced; any other offset
             // appends.
             if (start == 0) {
@@ -244,6 +266,31 @@
             // Called on both the replace and the append paths, so whichever pull gesture is active
             // is ended.
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+            // Runs last, so the pull gesture is ended before load-more may be switched off.
+            updateTopicEnd(mAdapter.data.size - listed)
+        }
+    }
+
+    /**
+     * Ends or reopens paging after a page of pageSize videos has been listed. Fewer videos than
+     * rows means that the topic has no further page.
+     */
+    private fun updateTopicEnd(pageSize: Int) {
+        val reachedEnd = pageSize < rows
+        if (reachedEnd) {
+            // Set on every short page, because a refresh can change the total without changing the
+            // state.
+            val total = mAdapter.data.size
+            endView.text = if (total == 0) TOPIC_EMPTY_TEXT else TOPIC_END_TEXT.format(total)
+        }
+        // The footer is added or removed only when the state changes, so it never appears twice.
+        if (reachedEnd == isTopicEnd) return
+        isTopicEnd = reachedEnd
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(!reachedEnd)
+        if (reachedEnd) {
+            mAdapter.addFooterView(endView)
+        } else {
+            mAdapter.removeFooterView(endView)
         }
     }
 
@@ -258,7 +305,8 @@
     }
     /**
      * Keys for intent extras and the video type values; VIDEO_TYPE carries videoType, which
-     * defaults to "c", to the display screen.
+     * defaults to "c", to the display screen. The private values are the texts and the padding of
+     * the closing line.
      */
     companion object {
         const val VIDEO_TYPE = "VIDEO_TYPE"
@@ -266,5 +314,8 @@
         const val VALUE_LONG_MOVIE = "c"
         const val VALUE_SORT_MOVIE = "d"
         const val FILTER_JSON = "FILTER_JSON"
+        private const val TOPIC_END_TEXT = "共 %d 部，没有更多了"
+        private const val TOPIC_EMPTY_TEXT = "该专题暂无影片"
+        private const val TOPIC_END_PADDING_DP = 16
     }
 }
